The show-videos editor lets a user keep adding videos with no upper bound. Each one is uploaded when the profile is saved, so the list can grow without limit. Adding should stop at a fixed maximum, and the user should get a short message explaining why.

Today the "add" cell in the grid always calls EditTelVideosFragment.pickVideo. When onActivityResult receives a path that passes checkVideo, it appends the path to showVideos and calls changed(). That method sets the whole list as the result under "show_videos", and the profile editor uploads it on save. The only checks on a picked video are that the file exists and its size in megabytes. Nothing limits how many videos there are, so the number of uploads and the profile grid grow with every pick.

I want the limit checked before the picker opens, inside the "add" branch of the click listener. Checking only in onActivityResult would let the user browse, pick a file, wait for the size check and then lose the choice, which is worse than being told up front. Nothing else opens the picker with REQ_PICK_VIDEO, so one check at the add cell is enough. The limit is a private constant next to REQ_PICK_VIDEO. The config only exposes a size value here, and I don't want to assume it has a count field. The message uses android.widget.Toast, which needs a new import. checkVideo already shows its own toast when it rejects a file, so a toast matches the feedback users already get.

Take a list of 5 paths: tapping add opens the picker as before, and a valid pick makes it 6. With 6 paths, the current code opens the picker again and lets a 7th be added. The new code shows "最多只能展示6个视频", returns, and leaves the list and result untouched. A caller could pass a list that already holds more than 6. It is kept as it is and not trimmed, so deleting still works, and add stays blocked until the count drops below the limit. The "del" branch and changed() stay as they are.

A test should fill the grid with six paths, click the add cell, and assert that no picker activity starts and the list size stays 6. It should then delete one and confirm the add cell opens the picker again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ccc.ooo.cn.yiyapp.AppContext;
 import ccc.ooo.cn.yiyapp.R;
@@ -36,6 +37,11 @@
      * for its own picker.
      */
     private static final int REQ_PICK_VIDEO = 4;
+    /**
+     * Upper bound on how many videos can be shown on the profile; the add cell refuses to open the
+     * picker once the list holds this many.
+     */
+    private static final int MAX_SHOW_VIDEOS = 6;
 
     private ShowVideosGridItemAdapter mAdapter;
     private List<String> showVideos = new ArrayList<>();
@@ -69,6 +75,10 @@
                     // The adapter reports the kind of cell as a string; only "add" and "del" are
                     // acted on.
                     if (type.equals("add")) {
+                        if (showVideos.size() >= MAX_SHOW_VIDEOS) {
+                            Toast.makeText(getContext(), "最多只能展示" + MAX_SHOW_VIDEOS + "个视频", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         EditTelVideosFragment.pickVideo(EditShowVideosFragment.this, REQ_PICK_VIDEO);
                     } else if (type.equals("del") && position < showVideos.size()) {
                         showVideos.remove(position);
